When boxes sit close together, the grab areas of their handles and right-hand corners overlap, and BoxList always answers with the lowest index. The box the user is working on can therefore lose its own handle or corner to a neighbour that merely comes earlier. Let a caller say which box should win in an overlap, for both handle and corner lookups. That choice must stay on the same box while others are inserted or removed, and end when the box is removed or the list is reset. With no choice made, lookups must answer as they do today.

Both lookups walk boxes from index 0 and return at the first hit. That is a fine rule when grab areas are apart, but those areas are generous compared with the boxes, so two neighbouring boxes easily share part of them. In the shared part the position in the array decides, and that has nothing to do with what the user has just selected. A user who keeps grabbing the visible handle of one box may keep getting another.

A concrete handle case, with scale and viewScale at 1 and halfTol at 22. Box 0 spans 100,100 to 300,200, so left is 280 and top is 156. Box 1 spans 110,120 to 320,220, so left is 300 and top is 176. A touch at 300,176 is the exact centre of box 1's square. Box 0's square runs from 258 up to but not including 302 across, and from 134 up to 178 down, so it contains the point too, and findHandleAt returns 0. With box 1 chosen as the preferred one, the same touch returns 1.

The corner lookup has the same flaw. At scale 1 with selectionSlop 20, HALF_TOLERANCE is 12, because half the slop is only 10. Let box 0 end at a bottom-right corner of 300,200 and let box 1, spanning 200,195 to 310,300, have its top-right corner at 310,195. With resizeBothAxis false, a touch at 308,197 falls in the bottom zone of box 0 and in the top zone of box 1. Today the answer is index 0 with hoverHandle 2. With box 1 preferred it becomes index 1 with hoverHandle 1.

I considered picking the box whose handle centre is nearest to the point. It needs no state, but it changes answers for every existing caller, and it still lets a neighbour win when the finger lands slightly off the selected box. The user's selection is the stronger signal, and only the caller knows it. So the list should accept a preference and otherwise leave the lowest-index rule alone.

The preference can be an index or a Box reference. A reference would survive shifts in the array without bookkeeping, which is tempting. But the selection handler keeps its selection as selectedIndex and uses it to reach into boxes, so an index is what it has to offer and what it can use back. A reference would also hold on to a removed box, and adding that same object again later would silently revive the preference. I choose an index, private, with a setter and a getter, and accept the small upkeep.

The setter turns anything outside the current list into -1, meaning no preferred box. The selection handler already uses -1 for no selection, so it can pass its value straight through without a special case. The default is -1 as well. I mark the field transient, like the extent fields beside it, because it describes a moment in the editor and not the content of the page.

For findHandleAt the smallest sound approach is to remember the first match and let only the preferred index replace it. If nothing is preferred, i never equals -1, so the first match stands and the result is the same as today. If the preferred box does not contain the point, it changes nothing either: in the handle example a touch at 260,140 lies in box 0's square only, since box 1's starts at 278, and the answer is 0 whatever is preferred.

The price is that the loop no longer stops at the first hit. Each pass is a handful of float comparisons, and a miss already costs a full walk, so the worst case stays what it is. Testing the preferred box first and then running the old loop would keep the early exit, but it would need the hit test in two places and a range check on the index. One loop with one rule is easier to trust.

The corner lookup needs more care because it writes while it searches. Today every box tested before the hit has hoverHandle set to 0, the hit box gets 1 or 2, and boxes after it keep their old value. If I only swapped the return rule, a lower box that also matches would be left with its hoverHandle at 1 or 2 although it lost. I therefore separate deciding from marking: a private helper says which corner of one box is hit, and the marks are written once the winner is known.

The marking pass reproduces the present effect. Boxes below the match are set to 0, the match gets its corner, and later ones are untouched. Without a match all of them are set to 0. In the corner example box 0 ends with 0 and box 1 with 1. The handler reads its corner from hoverHandle of the returned index, so the value on the winner has to be the winner's own. I assign the literals 1 and 2 there, as the present code does.

Inside the helper the order of tests must hold. The top corner is checked before the bottom one, so a short box whose two zones overlap still reports the top, and resizeBothAxis still suppresses the bottom corner altogether. The bounds remain half-open, with the lower side included and the upper side excluded. Preferring a box only settles which box wins, not which of its corners does.

An index is only useful if it follows its box. removeAt moves later boxes down one slot, so a preferred index above the removed one drops by one, and removing the preferred box itself clears the preference. insertAt pushes boxes from index upward, so a preferred index at or above that position rises by one, while a plain append moves nothing. add with top false slips the new box under the last one, so only a preference on the last box has to move. reset clears it, because the boxes it counted are no longer live. With 2 preferred, removeAt(0) leaves 1, and removeAt(2) leaves -1.

There is a limit I accept. Handles and corners are two separate queries, and the preference applies within each. If a caller asks for a handle first and acts on any answer, a neighbour's handle can still beat the preferred box's corner. Merging the two would change what callers get, so I leave that alone. The editor also has to pass its selection in before users see a benefit; until it does, every lookup answers as it does now. Once it does, the getter lets it pick up the moved index after an insert or a removal.

Tests should first pin the unchanged behaviour: with nothing preferred, both overlap examples return 0, and hoverHandle on a box after the match keeps its old value. Then they should cover the preferred win in both lookups with the marks on both boxes, a preferred box that is not hit, and an out-of-range index that acts as none. Last come the shifts: inserting below, at and above the preferred index, adding with top false when the last box is preferred, removing below, at and above it, and reset. The summary at the top of the file states the first-match rule without exception, so it has to mention the preferred box too.

@@ -3,8 +3,9 @@
  * handles, draws them through the shared highlighter brush, and writes them out. count is the
  * number of live slots in boxes. insertAt and add grow the array by 10 when it is full and widen
  * the maxRight/maxBottom extent, which reset clears and write rebuilds. findHandleAt and
- * findEdgeAt return the first match by index, and drawing passes the index as the number shown for
- * boxes without text.
+ * findEdgeAt return the first match by index, unless the preferred box matches too, which then
+ * wins; the preferred index follows its box through inserts and removals. Drawing passes the index
+ * as the number shown for boxes without text.
  */
 package com.selrara.fiinote.core.shape;
 
@@ -33,6 +34,11 @@
     public Box[] boxes;
     public int count;
     /**
+     * Index of the box that wins where the hit zones of several boxes overlap, or -1 for none.
+     * Every method that shifts boxes moves it along with its box.
+     */
+    private transient int preferredIndex = -1;
+    /**
      * Rightmost and lowest box edges plus a 12*scale margin; they start at -Float.MAX_VALUE so the
      * first box always sets them.
      */
@@ -59,9 +65,11 @@
     }
 
     /**
-     * Find a box with one of the drawn handles at location.
+     * Find a box with one of the drawn handles at location. Of several matches the preferred box
+     * wins, then the lowest index.
      */
     public int findHandleAt(float x, float y, float viewScale) {
+        int match = -1;
         for (int i = 0; i < count; ++i) {
             final Box b = boxes[i];
 
@@ -75,63 +83,77 @@
             final float left = b.bounds.right - (20 * AppSettings.scale) / viewScale;
             final float top = b.bounds.centerY() + (6 * AppSettings.scale) / viewScale;
 
-            // Half-open test; the first box by index whose square contains the point wins.
+            // Half-open test; the first box by index whose square contains the point is kept, and
+            // only the preferred box can take its place.
             if (x >= left - halfTol &&
                 x < left + halfTol &&
                 y >= top - halfTol &&
                 y < top + halfTol) {
-                return i;
-            }
-        }
-        return -1;
+                if (match == -1 || i == preferredIndex) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     /**
      * Find a box with its top-right or bottom-right corner at location.
      * 
      * @return index of the box, or -1; the box's hoverHandle is set to 1 for
-     *         the top corner, 2 for the bottom corner and 0 otherwise
+     *         the top corner, 2 for the bottom corner and 0 otherwise. Of
+     *         several matches the preferred box wins, then the lowest index
      */
     public int findEdgeAt(float x, float y, float selectionSlop, boolean resizeBothAxis) {
-        for (int i = 0; i < count; ++i) {
-            final Box b = boxes[i];
-            final float tolerance = (selectionSlop / 2.f);
-            // Tolerance is half the selection slop but never below 12*scale: slop 10 at scale 1
-            // gives 12, and slop 40 gives 20.
-            final float HALF_TOLERANCE = Math.max(tolerance, 12 * AppSettings.scale);
-
-            int hit;
-
-            // The top-right corner is tested before the bottom-right one, so where both zones
-            // overlap on a short box the top corner wins; with resizeBothAxis the bottom corner is
-            // never reported.
-            if (x >= b.bounds.right - HALF_TOLERANCE &&
-                x < b.bounds.right + HALF_TOLERANCE) {
-                if (y >= b.bounds.top - HALF_TOLERANCE &&
-                    y < b.bounds.top + HALF_TOLERANCE) {
-                    b.hoverHandle = 1;
-                    hit = 1;
-                } else if (resizeBothAxis ||
-                           y < b.bounds.bottom - HALF_TOLERANCE ||
-                           y >= b.bounds.bottom + HALF_TOLERANCE) {
-                    b.hoverHandle = 0;
-                    hit = 0;
-                } else {
-                    b.hoverHandle = 2;
-                    hit = 2;
-                }
-            } else {
-                b.hoverHandle = 0;
-                hit = 0;
-            }
-
-            // Each box tested before the hit has hoverHandle reset to 0, while boxes after the
-            // returned one keep their old value.
-            if (0 != hit) {
-                return i;
-            }
-        }
-        return -1;
+        int match = -1;
+        int matchCorner = 0;
+        for (int i = 0; i < count; ++i) {
+            final int corner = cornerAt(boxes[i], x, y, selectionSlop, resizeBothAxis);
+            if (0 != corner && (match == -1 || i == preferredIndex)) {
+                match = i;
+                matchCorner = corner;
+            }
+        }
+
+        // Each box before the match has hoverHandle reset to 0, while boxes after it keep their
+        // old value; without a match every box is reset.
+        final int end = match == -1 ? count : match;
+        for (int i = 0; i < end; ++i) {
+            boxes[i].hoverHandle = 0;
+        }
+        if (matchCorner == 1) {
+            boxes[match].hoverHandle = 1;
+        } else if (matchCorner == 2) {
+            boxes[match].hoverHandle = 2;
+        }
+        return match;
+    }
+
+    /**
+     * Returns 1 if the point hits the top-right corner of b, 2 for the bottom-right one, else 0.
+     */
+    private static int cornerAt(Box b, float x, float y, float selectionSlop, boolean resizeBothAxis) {
+        final float tolerance = (selectionSlop / 2.f);
+        // Tolerance is half the selection slop but never below 12*scale: slop 10 at scale 1
+        // gives 12, and slop 40 gives 20.
+        final float HALF_TOLERANCE = Math.max(tolerance, 12 * AppSettings.scale);
+
+        // The top-right corner is tested before the bottom-right one, so where both zones
+        // overlap on a short box the top corner wins; with resizeBothAxis the bottom corner is
+        // never reported.
+        if (x >= b.bounds.right - HALF_TOLERANCE &&
+            x < b.bounds.right + HALF_TOLERANCE) {
+            if (y >= b.bounds.top - HALF_TOLERANCE &&
+                y < b.bounds.top + HALF_TOLERANCE) {
+                return 1;
+            }
+            if (!resizeBothAxis &&
+                y >= b.bounds.bottom - HALF_TOLERANCE &&
+                y < b.bounds.bottom + HALF_TOLERANCE) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     public Box findBoxAt(float x, float y) {
@@ -151,8 +173,24 @@
         return match;
     }
 
+    /**
+     * Chooses the box that findHandleAt and findEdgeAt favour where hit zones overlap. An index
+     * outside the list, such as -1, means no box is preferred.
+     */
+    public void setPreferredIndex(int index) {
+        preferredIndex = index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Current index of the preferred box, or -1 if there is none.
+     */
+    public int getPreferredIndex() {
+        return preferredIndex;
+    }
+
     public void reset() {
         count = 0;
+        preferredIndex = -1;
         // count alone marks the live slots; old array entries stay in place until later adds
         // overwrite them.
         maxRight = maxBottom = -Float.MAX_VALUE;
@@ -165,6 +203,12 @@
             System.arraycopy(boxes, index + 1, boxes, index, count - index - 1);
         }
         count--;
+        // Removing the preferred box ends the preference.
+        if (index == preferredIndex) {
+            preferredIndex = -1;
+        } else if (index < preferredIndex) {
+            preferredIndex--;
+        }
     }
 
     public void insertAt(Box b, int index) {
@@ -183,6 +227,9 @@
                 boxes[i] = boxes[i - 1];
             }
             boxes[index] = b;
+            if (index <= preferredIndex) {
+                preferredIndex++;
+            }
             count++;
         } else {
             boxes[count++] = b;
@@ -204,6 +251,10 @@
         } else {
             boxes[count] = boxes[count - 1];
             boxes[count - 1] = b;
+            // Only the former last box has moved.
+            if (preferredIndex == count - 1) {
+                preferredIndex++;
+            }
             count++;
         }
     }
